Once categories are cached, the presenter never goes back to the network. Any cached entry is returned at once, so a screen offering "refresh" has no way to get fresh categories from the server short of clearing the cache by hand.

Callers need a way to ask for a refresh that skips the cache and fetches from the network. Existing calls must keep behaving exactly as they do now. A refresh should never leave the user worse off: if it cannot reach the network, or the fetch ends in an error or failure, the view should still receive the cached categories it would otherwise have got.

Today getCategories starts by reading the cache through JSONUtils.getCategoriesResponseDtoFromCache. If that returns a DTO, it goes straight to mView.onCategoriesReceived and the method returns. Only when the cache is empty does it check connectivity and mRequestState and start fetchAllCategories. So once onSuccess has stored a response under JSON_DASH_BOARD, every later call is answered from that entry. The cache helper might apply its own age check against JSON_DASH_BOARD_TIME, but that still has to be checked. Even if it does, a caller has no way to say "I want fresh data now", which is what a pull-to-refresh or a retry button needs.

The contract method getCategories(requestDto, showProgress) must keep its signature, since it overrides CategoriesContract.Presenter. So I keep that override and make it delegate to a new public overload that takes a third boolean, forceRefresh, passing false. With false, the new method follows exactly the old path: cache hit returns the cache, offline returns nothing, a busy presenter returns silently, otherwise fetch. Existing callers see no difference.

I considered adding a setter that toggles a "bypass cache" mode on the presenter. I rejected it because it is sticky state that outlives the one request it is meant for, and it would interact badly with the mRequestState guard. A per-call flag states the intent where it is made. I also considered having a forced refresh remove the two preference keys before fetching. That would throw away the only data the view has, and a failed fetch would leave the screen empty. Keeping the cached DTO in memory is the better route.

That brings in the fallback behaviour. With forceRefresh true, the method still reads the cache first, into a local I rename to cachedDto, and skips the early return only because of the flag. If the device is offline, it hands cachedDto to the view, when there is one, before returning. A forced refresh offline then behaves like the old call. If the device is online and no fetch is running, the method stores cachedDto in a new field, mFallbackDto, just before setting mRequestState to EXECUTING. onError and onFailure already reset the state and hide the dialog. After that they now call a small helper, deliverFallback. The helper takes the field, clears it, and passes the DTO to onCategoriesReceived if it is non-null. onSuccess clears the field, because the fresh response supersedes the old one.

For non-forced calls the field is always null when a fetch starts. Past the first guard, cachedDto can only be non-null if forceRefresh is true, so an unforced fetch only starts with an empty cache. The existing "error text is dropped, and the view gets no onCategoriesReceived call" behaviour therefore still holds for them. I reword that comment to say it applies unless a forced refresh had cached data to fall back on. I also update the comment above the cache check and the header comment, which currently say that cached data is always returned at once.

Because the helper clears mFallbackDto before calling the view, a second callback cannot deliver the same fallback twice. A view that calls getCategories again from inside onCategoriesReceived also starts from a clean field. Only one fetch can run at a time because of the mRequestState guard, so one field is enough. There is no queue of fallbacks to manage.

One edge case stays as it is on purpose. A forced refresh made while another fetch is running hits the mRequestState check and returns silently, without data, even if the cache holds something. That matches the existing rule that a concurrent caller gets nothing of its own. The running fetch will deliver to the same view through the shared listener anyway. The progress dialog also keeps its guarantee. It is still shown only after every guard passes, and each listener callback still hides it, so a forced refresh does not leave a dialog stranded.

An example with the cache holding a DTO, the device online, the presenter idle and showProgress true. Under the present lines, getCategories(dto, true) calls onCategoriesReceived with the cached DTO, shows no dialog and makes no network call. Under the new lines, getCategories(dto, true) does the same. getCategories(dto, true, true) shows the dialog, sets EXECUTING and fetches. On success the view gets the server's response and the preferences are overwritten with it and a new timestamp. On onError, the dialog is hidden and the view receives the previously cached DTO.

A second example is an empty cache, offline, and forceRefresh true. cachedDto is null, the offline branch finds nothing to hand over, and the method returns with no callback at all, exactly as the old call does with an empty cache offline.

Tests should pin down several things. The two-argument call with a populated cache must never touch mNetworkInterface. The forced call with a populated cache must fetch. A forced call followed by onSuccess must deliver only the fresh DTO, exactly once. A forced call followed by onError or onFailure must deliver the cached DTO exactly once. An unforced fetch that fails must deliver nothing. A forced call while offline must deliver the cached DTO without showing the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Supplies category data to its view, cache first. getCategories returns the cached DTO at once
- * when there is one. Otherwise, if the device is online and no fetch is running, it marks
+ * when there is one, unless the caller forces a refresh; a forced refresh falls back to the cached
+ * DTO when it cannot reach the network or the fetch fails. Otherwise, if the device is online and
+ * no fetch is running, it marks
  * mRequestState EXECUTING and starts a network fetch. The listener sets the state back to NONE on
  * every outcome. On success it stores the serialized response with a timestamp and forwards the
  * response to the view. mRequestState is the guard that keeps two fetches from running together.
@@ -21,6 +23,8 @@
 
 public class CategoriesPresenter extends CategoriesContract.Presenter<CategoriesContract.View> {
     private NetworkRequestState mRequestState = NetworkRequestState.NONE;
+    // Cached data skipped by the running forced refresh, handed to the view if that fetch fails.
+    private CategoriesResponseDto mFallbackDto;
     private CategoriesContract.View mView;
 
     public CategoriesPresenter(Context context, CategoriesContract.View view) {
@@ -34,6 +38,8 @@
             // NONE rather than EXECUTED, so getCategories treats this presenter as free again
             // right away.
             mRequestState = NetworkRequestState.NONE;
+            // The fresh response supersedes any cached fallback.
+            mFallbackDto = null;
             String cachedData = JSONUtils.toJSON(responseDto);
             if(!TextUtils.isEmpty(cachedData)) {
                 // The serialized response goes under JSON_DASH_BOARD, and the current epoch
@@ -53,9 +59,11 @@
 
         @Override
         public void onError(String errorMessage) {
-            // The error text is dropped, and the view gets no onCategoriesReceived call.
+            // The error text is dropped, and the view gets no onCategoriesReceived call unless a
+            // forced refresh had cached data to fall back on.
             mRequestState = NetworkRequestState.NONE;
             mView.hideProgressDialog();
+            deliverFallback();
         }
 
         @Override
@@ -63,19 +71,38 @@
             mRequestState = NetworkRequestState.NONE;
             mView.hideProgressDialog();
             Log.e("onFailure", t.toString());
+            deliverFallback();
         }
     };
 
+    private void deliverFallback() {
+        // Cleared before the view is called, so a fallback is delivered at most once.
+        CategoriesResponseDto fallbackDto = mFallbackDto;
+        mFallbackDto = null;
+        if(fallbackDto != null) mView.onCategoriesReceived(fallbackDto);
+    }
+
     @Override
     public void getCategories(CategoriesRequestDto requestDto, boolean showProgress) {
+        getCategories(requestDto, showProgress, false);
+    }
+
+    // Same as getCategories(requestDto, showProgress), but with forceRefresh true the cached data
+    // does not short-circuit the call and a network fetch is attempted. If the device is offline,
+    // or the fetch ends in an error or failure, the cached data is handed to the view instead.
+    public void getCategories(CategoriesRequestDto requestDto, boolean showProgress, boolean forceRefresh) {
         // The cache is checked before connectivity and request state, so offline callers still get
-        // cached data, with no progress dialog.
-        CategoriesResponseDto responseDto = JSONUtils.getCategoriesResponseDtoFromCache(mPreferences);
-        if(responseDto != null) {
-            mView.onCategoriesReceived(responseDto);
+        // cached data, with no progress dialog. Only a forced refresh goes past a cache hit.
+        CategoriesResponseDto cachedDto = JSONUtils.getCategoriesResponseDtoFromCache(mPreferences);
+        if(cachedDto != null && !forceRefresh) {
+            mView.onCategoriesReceived(cachedDto);
             return;
         }
-        if(!mView.isInternetAvailable()) return;
+        if(!mView.isInternetAvailable()) {
+            // Offline, a forced refresh falls back to the cached data it skipped, if any.
+            if(cachedDto != null) mView.onCategoriesReceived(cachedDto);
+            return;
+        }
         // A call made while a fetch is running returns silently; that caller gets no data of its
         // own.
         if(mRequestState != NetworkRequestState.NONE) return;
@@ -84,6 +111,7 @@
         // of the listener callbacks.
         if(showProgress) mView.showProgressDialog();
 
+        mFallbackDto = cachedDto;
         mRequestState = NetworkRequestState.EXECUTING;
         mNetworkInterface.fetchAllCategories(mCategoriesResponseListener);
     }
